On the service details screen, the navigation button always opens a chooser, even when only one map app is installed, so the user has to pick from a list of one. After an entry is tapped, the chooser stays open and is still covering the details when the user comes back from the map app. Go straight to the map app when it is the only one installed. Otherwise close the chooser once the chosen app is opened, but keep it open if location permission is refused. A chooser still open when the screen is destroyed should close with it.

The navigation button's click listener makes only one distinction today. If `hasTencentMap`, `hasBaiduMap` and `hasGaodeMap` are all false, it shows a toast. In every other case with both coordinates present, it calls `showBottomDialog(lng, lat)`. The number of installed apps is never looked at, so a phone with one map app gets the same chooser as a phone with three, and the user has to confirm the only possible answer.

The second problem is inside `showBottomDialog`. The three click listeners request `ACCESS_FINE_LOCATION` and then call the matching `MapUtil` method, but none of them touches `dialog`. The comment above `dialog.show()` even says that no entry dismisses it when tapped. The map app therefore opens on top of a dialog that is still showing, and the user has to close it by hand after returning.

The third problem has the same root. `dialog` is a local value in `showBottomDialog`, so nothing outside that function can reach it. If the activity is destroyed while the chooser is open, for instance because of a configuration change, no code here closes it, and Android reports a leaked window in that situation. Closing the chooser properly means that the activity has to hold a reference to it.

The obvious small fix is a `dialog.dismiss()` in each of the three listeners. That deals with the second problem only. Going straight to a single installed app needs the same permission request, coordinate conversion and launch without any dialog, and that logic currently lives in listeners that exist only once the chooser is built. I would have to copy all three blocks a second time, and they already differ only in the conversion and the `MapUtil` method.

So I describe each map app as data. A small private class, `MapApp`, holds the id of its text view in the chooser, whether it takes the supplier's coordinates unconverted, a function that says whether it is installed, and a function that starts navigation. `mapApps` lists the three of them. Counting installed apps, filling the chooser and launching an app can then all work from the same list, and the differences between the apps sit next to each other.

`isInstalled` is a function rather than a stored boolean because `mapApps` is built lazily and only once per activity. A user who sees the toast may well leave, install a map app and return to the same screen. With a stored value the button would keep claiming that nothing is available. Asking on each click keeps the present behaviour, where the `MapUtil` checks run every time the button is tapped. I also keep calling `MapUtil.getIntance(this)` at each use instead of holding on to the result, since that is how it is called now.

`startNavigation` filters the list and decides by size. Zero gives the existing toast with the same text, one calls `openMapApp` directly, and anything larger opens the chooser. The filtered list is passed on to `showBottomDialog`, so the decision to show the chooser and the entries visible in it come from the same check. Two separate checks could in principle disagree and leave a chooser with one entry or none.

Take longitude 113.3 and latitude 23.1 on a phone that has only Gaode. Under the present lines the combined condition is false because `hasGaodeMap()` is true, so the chooser opens with `tv_gaode` visible and the other two entries gone. The user taps it, grants permission, and the converted pair goes to `myLocation2WhereByGaode` while the chooser stays up. Under the new lines the filtered list has size 1, so `openMapApp` requests the permission at once and the same converted pair goes to the same method, with no chooser in between.

Now take the same coordinates with Baidu and Tencent installed. Both versions show two entries. Tapping `tv_baidu` with permission granted passes 23.1 and 113.3 as floats, latitude first, without conversion, both before and after. The difference is that the new code dismisses the chooser just before it calls `myLocation2WhereByBaidu`. The Tencent entry still goes through `TransUtil.baidu2GaodeorTentxun`, so it receives what it receives today.

The place of the dismissal matters. I dismiss only in the branch where the permission is granted. When the user refuses, the toast asking for location permission appears as before and the chooser stays open, so another tap on an entry simply repeats the request. Dismissing on the tap itself would throw the choice away before it is known whether anything opens. In the single-app case there is no chooser to keep, and after a refusal the user taps the navigation button again.

The reference lives in a nullable field, `navigationDialog`. Two quick taps on the button could each reach `showBottomDialog` before the first dialog takes over input, and then only the second would be held. For that reason I dismiss whatever the field holds before storing the new dialog. I avoid an `OnDismissListener` that clears the field, because its callback is delivered through a message and could wipe out the reference to a newer dialog. Calling `dismiss()` on a dialog that is already closed is harmless, so a stale reference does no damage.

`onDestroy` dismisses the chooser and clears the field before calling `super.onDestroy()`, while the activity's window is still there. The permission subscription stays outside the activity's composite disposable, as it is now. Disposing of it could drop the answer to a prompt that is open while the activity is being recreated, and that would be a separate change in behaviour. If such an answer does arrive late, the field is null and the safe call skips the dismissal.

The click listener keeps its check that both coordinates are present, because it is attached whether or not the button is visible. One corner changes: the coordinates are now checked before the installed apps, so a click without coordinates does nothing even if no map app exists. The button is probably hidden in that case, so a user should not reach it. The activity is opened from a supplier list item through an `Intent` on the class, and nothing about that launch changes.

Tests should control what `MapUtil` reports as installed. With none installed, they should expect the toast and no dialog. With one, they should expect no dialog and a single call to that app's method, with latitude first and with conversion for Gaode and Tencent only. With two or three, they should check that exactly the installed entries are visible, that a granted tap closes the chooser, that a refused one leaves it open, and that destroying the activity closes it. One more case should change the installed apps between two clicks, to pin down that the check is made afresh each time.

@@ -2,9 +2,9 @@
  * Shows the details of one service supplier. The id, title and supplier flag come from the intent,
  * and the view model loads the supplier and publishes it through servicesSuppliersData. Each value
  * it publishes fills the image pager, the text fields, the call button, the navigation button and
- * the HTML detail in the WebView. The navigation button opens a bottom dialog that lists the
- * installed map apps. Each entry asks for fine location permission before handing the coordinates
- * to that app through MapUtil.
+ * the HTML detail in the WebView. The navigation button goes straight to the map app when only one
+ * is installed, and opens a bottom dialog that lists the installed ones when there are more. Fine
+ * location permission is requested before the coordinates are handed to the app through MapUtil.
  */
 package com.melvitia.smartyc.gz.service.activity
 
@@ -60,6 +60,9 @@
         const val ID_KEY = "id_key"
         const val NAME_KEY = "name_key"
         const val IS_SINGLE_SUPPLIER_KEY = "is_single_supplier_key"
+
+        // Not an intent key: the label every map app shows for the destination.
+        private const val DESTINATION_NAME = "我的目的地"
     }
 
     /**
@@ -93,6 +96,29 @@
     private val isSingleSupplier by lazy {
         intent.getBooleanExtra(IS_SINGLE_SUPPLIER_KEY, false)
     }
+
+    /**
+     * Every map app this screen can hand over to, installed or not. Only Baidu takes the
+     * supplier's coordinates unchanged.
+     */
+    private val mapApps by lazy {
+        listOf(
+            MapApp(R.id.tv_baidu, true,
+                { MapUtil.getIntance(this).hasBaiduMap() },
+                { lat, lng -> MapUtil.getIntance(this).myLocation2WhereByBaidu(lat, lng, DESTINATION_NAME) }),
+            MapApp(R.id.tv_gaode, false,
+                { MapUtil.getIntance(this).hasGaodeMap() },
+                { lat, lng -> MapUtil.getIntance(this).myLocation2WhereByGaode(lat, lng, DESTINATION_NAME) }),
+            MapApp(R.id.tv_tengcun, false,
+                { MapUtil.getIntance(this).hasTencentMap() },
+                { lat, lng -> MapUtil.getIntance(this).myLocation2WhereByTengxun(lat, lng, DESTINATION_NAME) })
+        )
+    }
+
+    /**
+     * The map app chooser that was shown last, or null. It may already be dismissed.
+     */
+    private var navigationDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,19 +189,10 @@
                         }
 
                         daohang_text_view.setOnClickListener {
-                            // Shows the toast only when none of the Tencent, Baidu and Gaode map
-                            // apps is installed.
-                            if (!MapUtil.getIntance(this@ServiceDetailsActivity).hasTencentMap()
-                                && !MapUtil.getIntance(this@ServiceDetailsActivity).hasBaiduMap()
-                                && !MapUtil.getIntance(this@ServiceDetailsActivity).hasGaodeMap()
-                            ) {
-                                Toast.makeText(this@ServiceDetailsActivity, "啊哦~没有找到任何可用的导航软件", Toast.LENGTH_SHORT).show()
-                            } else {
-                                // The listener is set whether or not the button is visible, so the
-                                // coordinates are checked again before the dialog opens.
-                                if (lng != null && lat != null) {
-                                    showBottomDialog(lng, lat)
-                                }
+                            // The listener is set whether or not the button is visible, so the
+                            // coordinates are checked again before navigation starts.
+                            if (lng != null && lat != null) {
+                                startNavigation(lng, lat)
                             }
                         }
 
@@ -201,10 +218,33 @@
 
 
     /**
+     * Closes a chooser that is still open, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        navigationDialog?.dismiss()
+        navigationDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the only installed map app directly and lets the user choose when there are several.
+     * The installed apps are looked up on every call, since they can change while this screen is
+     * in the background.
+     */
+    private fun startNavigation(lng: Double, lat: Double) {
+        val installedApps = mapApps.filter { it.isInstalled() }
+        when (installedApps.size) {
+            0 -> Toast.makeText(this, "啊哦~没有找到任何可用的导航软件", Toast.LENGTH_SHORT).show()
+            1 -> openMapApp(installedApps.first(), lng, lat)
+            else -> showBottomDialog(installedApps, lng, lat)
+        }
+    }
+
+    /**
      * Builds a dialog anchored to the bottom with the screen's full width. Each map entry is
-     * visible only when its app is installed.
-     */
-    private fun showBottomDialog(lng: Double, lat: Double) {
+     * visible only when its app is among installedApps.
+     */
+    private fun showBottomDialog(installedApps: List<MapApp>, lng: Double, lat: Double) {
         val dialog = Dialog(this, R.style.BottomDialog)
         val contentView = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_gz_daohang, null)
         dialog.setContentView(contentView)
@@ -215,76 +255,42 @@
         contentView.layoutParams = layoutParams
         dialog.window!!.setGravity(Gravity.BOTTOM)
         dialog.window!!.setWindowAnimations(R.style.BottomDialog_Animation)
-        if (MapUtil.getIntance(this).hasBaiduMap()) {
-            contentView.findViewById<TextView>(R.id.tv_baidu).visible()
-        } else {
-            contentView.findViewById<TextView>(R.id.tv_baidu).gone()
-        }
-        if (MapUtil.getIntance(this).hasGaodeMap()) {
-            contentView.findViewById<TextView>(R.id.tv_gaode).visible()
-        } else {
-            contentView.findViewById<TextView>(R.id.tv_gaode).gone()
-        }
-        if (MapUtil.getIntance(this).hasTencentMap()) {
-            contentView.findViewById<TextView>(R.id.tv_tengcun).visible()
-        } else {
-            contentView.findViewById<TextView>(R.id.tv_tengcun).gone()
-        }
-        // Baidu receives the coordinates unchanged, while the Gaode and Tencent entries first pass
-        // them through TransUtil.baidu2GaodeorTentxun. Every entry passes latitude first and
-        // longitude second, as floats.
-        contentView.findViewById<TextView>(R.id.tv_baidu).setOnClickListener {
-            RxPermissions(this@ServiceDetailsActivity)
-                .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe {
-                    if (it) {
-                        val lngLat = LngLat(lng, lat)
-                        MapUtil.getIntance(this).myLocation2WhereByBaidu(
-                            lngLat.lantitude.toFloat(),
-                            lngLat.longitude.toFloat(), "我的目的地"
-                        )
+        mapApps.forEach { mapApp ->
+            val entry = contentView.findViewById<TextView>(mapApp.entryId)
+            if (mapApp in installedApps) {
+                entry.visible()
+                entry.setOnClickListener { openMapApp(mapApp, lng, lat) }
+            } else {
+                entry.gone()
+            }
+        }
+        // A quick second tap on the navigation button must not leave an older chooser underneath.
+        navigationDialog?.dismiss()
+        navigationDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Asks for fine location permission and then hands the coordinates to the map app, latitude
+     * first. An open chooser is dismissed only when the permission is granted, so that the user
+     * can try again after refusing it.
+     */
+    private fun openMapApp(mapApp: MapApp, lng: Double, lat: Double) {
+        RxPermissions(this@ServiceDetailsActivity)
+            .request(Manifest.permission.ACCESS_FINE_LOCATION)
+            .subscribe { granted ->
+                if (granted) {
+                    navigationDialog?.dismiss()
+                    val lngLat = if (mapApp.usesBaiduCoordinates) {
+                        LngLat(lng, lat)
                     } else {
-                        Toast.makeText(this, "请给定位权限", Toast.LENGTH_SHORT).show()
+                        TransUtil.baidu2GaodeorTentxun(LngLat(lng, lat))
                     }
+                    mapApp.navigate(lngLat.lantitude.toFloat(), lngLat.longitude.toFloat())
+                } else {
+                    Toast.makeText(this, "请给定位权限", Toast.LENGTH_SHORT).show()
                 }
-
-        }
-        contentView.findViewById<TextView>(R.id.tv_gaode).setOnClickListener {
-            RxPermissions(this@ServiceDetailsActivity)
-                .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe {
-                    if (it) {
-                        // The converted LngLat replaces the raw pair before it is handed to Gaode.
-                        val lngLat = TransUtil.baidu2GaodeorTentxun(LngLat(lng, lat))
-                        MapUtil.getIntance(this).myLocation2WhereByGaode(
-                            lngLat.lantitude.toFloat(),
-                            lngLat.longitude.toFloat(), "我的目的地"
-                        )
-                    } else {
-                        Toast.makeText(this, "请给定位权限", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-        }
-        contentView.findViewById<TextView>(R.id.tv_tengcun).setOnClickListener {
-            RxPermissions(this@ServiceDetailsActivity)
-                .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe {
-                    if (it) {
-                        // The conversion is the same as for Gaode, and only the MapUtil method
-                        // that launches the app differs.
-                        val lngLat = TransUtil.baidu2GaodeorTentxun(LngLat(lng, lat))
-                        MapUtil.getIntance(this).myLocation2WhereByTengxun(
-                            lngLat.lantitude.toFloat(),
-                            lngLat.longitude.toFloat(), "我的目的地"
-                        )
-                    } else {
-                        Toast.makeText(this, "请给定位权限", Toast.LENGTH_SHORT).show()
-                    }
-                }
-        }
-        // The dialog is shown after all listeners are attached. No entry dismisses it when tapped.
-        dialog.show()
+            }
     }
 
 
@@ -327,4 +333,16 @@
             container.removeView(any as View)
         }
     }
+
+
+    /**
+     * One map app that can take over navigation. entryId is its text view in the chooser, and
+     * navigate receives the latitude first and the longitude second.
+     */
+    private class MapApp(
+        val entryId: Int,
+        val usesBaiduCoordinates: Boolean,
+        val isInstalled: () -> Boolean,
+        val navigate: (Float, Float) -> Unit
+    )
 }
